Home activities come back with skipType and skipPage as bare text codes. The model documents that "1" means open skipUrl in a web page and "2" means route in the app by skipPage, but it does nothing with them. Every screen that shows these activities has to repeat the string comparisons and decide for itself what to do with a missing URL or page, or an unlisted code. The home reply should say where a tap on an activity leads. It should also offer the list of activities that actually lead somewhere, so rendering code stops re-deriving the rules.

Today Bean.DataBean.ActiveList is a plain holder. Its javadoc says skipType "1" opens skipUrl in a web page and "2" routes in the app by skipPage. The comment on the skipType field says the class does not act on these codes, and any other value falls to the caller. So the meaning of the codes lives only in a comment, and each consumer of getIndexActivityList has to turn it into code by comparing getSkipType() with string literals.

That has a few concrete weaknesses. The codes are text, so a value such as " 2 " with stray whitespace fails a naive "2".equals check. A "1" activity whose skipUrl is null or empty passes the code check, and the caller then tries to open nothing. The same holds for a "2" activity with no skipPage. And because nothing here gives the codes names, two screens can easily disagree on how to treat an unknown code.

The model is where the reply's meaning is defined, so decoding belongs here. I want a small enum nested in DataBean, next to ActiveList, named SkipTarget with WEB, APP and UNKNOWN. WEB carries code "1", APP carries "2", and UNKNOWN carries null. A static fromCode trims its input and matches it against the listed codes. Null, blank or unlisted input gives UNKNOWN, so the decoded value is never null. ActiveList gets getSkipTarget(), which decodes its own skipType.

I keep getSkipType, getSkipPage and getSkipUrl exactly as they are and returning the raw strings. Callers may already compare those strings, and the fields are what Gson fills from the server reply. So the field names and types must not move. The enum is a nested type, not a field, and the new members are methods, so the wire format and everything that deserializes into Bean stay untouched.

On top of the decoded target I add the checks a screen actually needs. opensWebPage() is true only when the target is WEB and skipUrl is not blank. routesInApp() is true only when the target is APP and skipPage is not blank. isActionable() is true when either holds. getWebUrl() returns the trimmed skipUrl when opensWebPage() is true and null otherwise, and getAppPage() does the same for skipPage with routesInApp(). A private static isBlank helper inside ActiveList covers null and whitespace-only strings. I write it with trim and isEmpty so the class needs nothing beyond the standard library and stays usable in plain JVM tests, without Android's TextUtils.

I also considered keeping string constants such as SKIP_TYPE_WEB = "1" and leaving the comparison to callers. That only moves the literal. It does nothing about whitespace, missing targets or unknown codes, and it still leaves every caller writing the same if-chain. An enum with a decoding function puts the rule in one place and gives callers something they can switch on.

Another option was to make the fields themselves enums with a custom deserializer. That would touch the stored format and every place that reads getSkipType as a String, which is more than this need justifies and risks breaking callers. Decoding on read leaves the reply exactly as sent.

getIndexActivityList returns the list exactly as sent, including entries a tap cannot act on, and it is null when the reply omits it. I add getActionableActivityList(). It walks indexActivityList in order, skips null entries, keeps those for which isActionable() is true, and returns the result wrapped in Collections.unmodifiableList. When indexActivityList is null or empty it returns Collections.emptyList(). The method never returns null, so adapters can bind it directly. This needs ArrayList and Collections imported next to List. The raw getter stays as it is, and I put a comment on the indexActivityList field pointing to the filtered view.

Here is an example with an activity whose skipType is "1" and whose skipUrl is an empty string. Under the present lines, a caller that checks "1".equals(getSkipType()) goes down the web branch with an empty address. Under the new lines, getSkipTarget() is WEB, but opensWebPage() is false because the URL is blank. getWebUrl() is null, isActionable() is false, and the entry is left out of getActionableActivityList(). getSkipUrl() still returns the empty string for anyone who wants the raw value.

A second example has skipType " 2 " and skipPage "detail". The present string comparison against "2" fails, so the activity looks like an unknown code. With the new lines, fromCode trims the input to "2" and gives APP. routesInApp() is true, getAppPage() returns "detail", and the activity appears in the actionable list. An activity with skipType "3" decodes to UNKNOWN. It is neither web nor in-app, so it is not actionable, and getSkipType() still hands back "3" to a caller that knows something this model does not.

Edge cases I have to respect: SkipTarget.fromCode(null) must be UNKNOWN, not an exception, and getCode() on UNKNOWN returns null, which I state in its javadoc. A web activity with a skipPage set but no skipUrl is not actionable, because the target follows skipType alone. The two flags are never both true, since WEB and APP exclude each other. The actionable list keeps the server's order and does not copy or modify the items, so the same ActiveList instances reach the caller.

Several comments become false and need mending. The skipType field comment says the class does not act on the codes; it now should say that getSkipTarget decodes skipType, that unlisted values decode to UNKNOWN and their handling still falls to the caller, and that skipPage is passed through for the router. The ActiveList javadoc gains a sentence pointing at getSkipTarget and the helpers. The file header comment gains a sentence saying home activities decode their skip codes. I add short javadocs on getSkipPage and getSkipUrl saying they return the raw values, with getAppPage and getWebUrl as the checked counterparts.

The Observable-returning methods, ComprehensionBean and the drainage call are not part of this and stay as they are. Callers of getData, drainage and getComprehensionData get exactly the same streams and types.

A test should pin fromCode for "1", "2", " 2 ", "3", "" and null. It should check opensWebPage and routesInApp for each combination of code and blank or present target, and that getWebUrl and getAppPage are null exactly when their flag is false. It should also check that getActionableActivityList returns an empty, unmodifiable list for a null indexActivityList, drops null entries and non-actionable entries, and preserves order for the rest.

@@ -3,7 +3,9 @@
  * replies. getData fills Bean, getComprehensionData fills ComprehensionBean for the request it is
  * given, and drainage decodes into a bare BaseBean. Each call reads AppConfig.TOKEN when its
  * method runs, subscribes on the io scheduler and delivers on the Android main thread. The class
- * keeps no state, so the calls need no order.
+ * keeps no state, so the calls need no order. Home activities also decode their text skip codes
+ * into a SkipTarget, so callers can tell a web link from an in-app route without comparing
+ * strings, and can ask the home reply for just the activities a tap can act on.
  */
 package com.weltevia.mvp.model;
 
@@ -15,6 +17,8 @@
 import com.weltevia.net.req.DrainageReq;
 import com.weltevia.net.req.GetHomeComprehensionDataReq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -47,6 +51,10 @@
       private NoticeBean notice;
       private List<HomeItemBean> homeIconList;
       private String healthCalendar;
+      /**
+       * The raw activity list as sent, including entries whose skip codes or targets the app
+       * cannot act on; see getActionableActivityList for the filtered view.
+       */
       private List<ActiveList> indexActivityList;
       private String indexActivityUrl;
 
@@ -72,6 +80,25 @@
 
       public List<ActiveList> getIndexActivityList() {
         return indexActivityList;
+      }
+
+      /**
+       * The activities whose tap leads somewhere: a web activity with a skipUrl or an in-app
+       * activity with a skipPage. Order follows indexActivityList and null entries are skipped.
+       * Returns an empty list, never null, when the reply has no activities; the list cannot be
+       * modified.
+       */
+      public List<ActiveList> getActionableActivityList() {
+        if (indexActivityList == null || indexActivityList.isEmpty()) {
+          return Collections.emptyList();
+        }
+        List<ActiveList> actionable = new ArrayList<>();
+        for (ActiveList item : indexActivityList) {
+          if (item != null && item.isActionable()) {
+            actionable.add(item);
+          }
+        }
+        return Collections.unmodifiableList(actionable);
       }
 
       public String getIndexActivityUrl() {
@@ -96,7 +123,48 @@
       }
 
       /**
-       * skipType "1" opens skipUrl in a web page, "2" routes in the app by skipPage.
+       * Where tapping a home activity leads, decoded from its skipType text code. WEB stands for
+       * code "1", APP for code "2", and UNKNOWN for a missing code or any other value.
+       */
+      public enum SkipTarget {
+        WEB("1"),
+        APP("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        SkipTarget(String code) {
+          this.code = code;
+        }
+
+        /**
+         * The text code this target stands for, or null for UNKNOWN.
+         */
+        public String getCode() {
+          return code;
+        }
+
+        /**
+         * Maps a skipType code to its target. Surrounding whitespace is ignored; null, blank and
+         * unlisted codes give UNKNOWN.
+         */
+        public static SkipTarget fromCode(String code) {
+          if (code == null) {
+            return UNKNOWN;
+          }
+          String trimmed = code.trim();
+          for (SkipTarget target : values()) {
+            if (target.code != null && target.code.equals(trimmed)) {
+              return target;
+            }
+          }
+          return UNKNOWN;
+        }
+      }
+
+      /**
+       * skipType "1" opens skipUrl in a web page, "2" routes in the app by skipPage. getSkipTarget
+       * decodes the code, and the helpers below tell whether the matching target is present.
        */
       public static class ActiveList {
         private String id;
@@ -106,8 +174,9 @@
         private String imageUrl;
         private String activityUrl;
         /**
-         * skipType and skipPage are text codes. This class does not act on them, and any value
-         * outside the two listed falls to the caller.
+         * skipType and skipPage are text codes kept exactly as sent. getSkipTarget decodes
+         * skipType; a value outside the two listed decodes to UNKNOWN, and what to do with it
+         * still falls to the caller. skipPage is passed through for the caller's router.
          */
         private String skipType;
         private String skipPage;
@@ -141,12 +210,64 @@
           return skipType;
         }
 
+        /**
+         * The decoded skipType; never null.
+         */
+        public SkipTarget getSkipTarget() {
+          return SkipTarget.fromCode(skipType);
+        }
+
+        /**
+         * The raw page code as sent; getAppPage gives it only when the activity routes in the app.
+         */
         public String getSkipPage() {
           return skipPage;
         }
 
+        /**
+         * The raw address as sent; getWebUrl gives it only when the activity opens a web page.
+         */
         public String getSkipUrl() {
           return skipUrl;
+        }
+
+        /**
+         * True when skipType is "1" and skipUrl holds a non-blank address.
+         */
+        public boolean opensWebPage() {
+          return getSkipTarget() == SkipTarget.WEB && !isBlank(skipUrl);
+        }
+
+        /**
+         * True when skipType is "2" and skipPage holds a non-blank page code.
+         */
+        public boolean routesInApp() {
+          return getSkipTarget() == SkipTarget.APP && !isBlank(skipPage);
+        }
+
+        /**
+         * True when a tap has somewhere to go, either a web page or an in-app route.
+         */
+        public boolean isActionable() {
+          return opensWebPage() || routesInApp();
+        }
+
+        /**
+         * The trimmed address to open in a web page, or null unless opensWebPage is true.
+         */
+        public String getWebUrl() {
+          return opensWebPage() ? skipUrl.trim() : null;
+        }
+
+        /**
+         * The trimmed page code for the in-app router, or null unless routesInApp is true.
+         */
+        public String getAppPage() {
+          return routesInApp() ? skipPage.trim() : null;
+        }
+
+        private static boolean isBlank(String value) {
+          return value == null || value.trim().isEmpty();
         }
       }
     }
